A trip accepts any combination of values without complaint. The end odometer can be lower than the start, a sign-off time can sit beside a trip nobody has signed off, and a required name can be blank. Code that handles trips has no way to learn this from the trip, so it must repeat the rules itself or pass bad logs along. We want to be able to ask a trip what is wrong with it and get back every problem in readable form, naming the XML elements involved. Reading, writing and the existing getters and setters must behave exactly as they do today.

The class today is a carrier of values. Each child element is a field with a Lombok getter and setter and a Simple annotation, and the only logic near the places I care about is getSignOff, which turns a null signOff into false. Nothing relates one field to another, although several of them only make sense together.

The odometer readings are the clearest case. They are boxed Integers so that a missing reading stays null, which is the right choice for storage, but the pair is never compared. Sign-off has the same gap: signOff and signOffDTTM are set independently, so either can be present without the other. HomeName is marked required, which says the element has to be there, not that it holds anything useful.

What I want is one question a caller can put to a trip, answered with a list of plain messages. I add a public findProblems that returns a List of String, empty when the trip is sound. Because the checks belong to different groups of fields, I keep each group in a small private method next to its fields, and findProblems only calls them in order: required elements, odometer, comments, sign-off. Someone changing the odometer fields later then meets the odometer rules in the same spot.

The obvious alternative is to reject bad values in the setters. I decide against it because the setters are called one at a time: a caller correcting both odometer readings could pass through a state where the end is briefly below the start, and an exception there would punish a legitimate sequence. It would also break callers that set such values today. Hooking the checks into Simple's read or write cycle has a similar flaw, since documents that load now would start to fail. A report the caller asks for changes nothing for anyone who does not ask.

Returning a list rather than a boolean or the first failure matters too. A trip can be wrong in several ways at once, and whoever corrects it wants to see them together. The messages use the XML element names, such as OdometerEnd, because those are the names shared with whatever is on the other end of the exchange. I avoid a get prefix on the method so that bean-style tools do not mistake the result for a property of the trip. Simple itself works from annotated members here, and the new methods carry no annotation, so the XML stays as it is.

For the required group I check TripLogGUID, RuleCode and HomeName, the three the header comment calls required. Null and whitespace-only values both count as missing. Null is the more serious of the two, since Simple refuses to write a required element that has no value, and knowing that beforehand is better than meeting it as an exception during the write. A blank string would be written without protest, but a blank home name tells the receiver nothing.

The odometer rules need some care about what is normal. A start without an end is a trip still under way, so it is not a problem. An end without a start is one, because there is nothing to measure from. Any negative reading is reported. When both are present, an end strictly less than the start is reported, while equal readings pass, since a vehicle may not have moved. All comparisons happen after null checks, so unboxing a missing reading cannot throw.

Take a trip with TripLogGUID "T-1", RuleCode "R1", a HomeName of a single space, OdometerStart 1350, OdometerEnd 1200, signOff null and a signOffDTTM that is set. Under the present code every setter accepts its value, getSignOff returns false, and nothing hints that the trip is inconsistent. With the new code findProblems returns three messages in this order: "HomeName is missing", "OdometerEnd 1200 is less than OdometerStart 1350" and "SignOffDTTM is set but SignOff is not true".

If the same trip gets the HomeName "Main Yard", has OdometerEnd cleared to null and signOffDTTM cleared to null, findProblems returns an empty list. That is an ordinary trip in progress, and it is important that it comes back clean; a check that complains about half-finished logs would soon be ignored.

Sign-off goes through getSignOff rather than the raw field, so null and FALSE are treated alike, which is how the class already presents them to callers. A signed-off trip without a SignOffDTTM is reported, and so is a SignOffDTTM on a trip that is not signed off. I do not judge whether the time itself is plausible, because that would need a clock and a time zone policy this class does not have.

Comments may be absent, in which case the list is null and there is nothing to check. When the list is there I only look for null entries and report each by its position, counting from one. I walk the list in a loop instead of calling contains(null), because some List implementations throw on that call. Simple probably drops a null entry quietly when writing, so this is the one chance to notice a comment about to vanish. What is inside an AppCommentType is that type's concern.

I leave the remaining children out on purpose. I could invent rules about how address parts or a shipment number should look, but nothing in this class says what is valid for them, and a false alarm costs more here than a missed one. The log date is a plain string whose format is not stated, so parsing it would be guesswork.

Compatibility is straightforward. Trip extends this class and inherits findProblems without any work on its side; the helpers are private, so they cannot collide with anything it declares. Whether Trip already has a method called findProblems with another return type still has to be checked, though it is unlikely. The only new import is ArrayList, and each call builds a fresh list, so a caller may add to or sort the result without touching the trip. The header comment and the odometer comment should mention the new behaviour so that a reader finds it.

Tests should pin the boundaries: equal odometer readings give no message, an end one below the start gives one, a start alone gives none, an end alone gives one, and zero is not negative. They should cover all four combinations of signed off and time present, plus a null signOff. A null comment in second place should be reported as entry 2. Finally, a trip with odometer problems should still serialize as before, which proves the report stays separate from the XML.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for a Trip element. Trip log GUID, rule code and home name are required, and every
+ * Abstract base for a Trip element, able to report through findProblems what is wrong with it.
+ * Trip log GUID, rule code and home name are required, and every
  * other child may be absent. LogDate is kept as a CDATA string, while SignOffDTTM goes through
  * Simple's Date transform. Comments is a wrapped list of AppCommentType entries. SignOff is read
  * and written as a nullable field, but its getter presents null as false.
@@ -8,6 +9,7 @@
 
 import com.priralor.di.app.xml.AppCommentType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,22 @@
     @Element(name = "HomeName", data = true, required = true)
     private String homeName;
 
+    /**
+     * Simple refuses to write a trip that leaves a required element null. A blank value is reported
+     * as well, since it tells the receiver nothing.
+     */
+    private void addRequiredProblems(List<String> problems) {
+        addIfBlank(problems, "TripLogGUID", this.tripLogGUID);
+        addIfBlank(problems, "RuleCode", this.ruleCode);
+        addIfBlank(problems, "HomeName", this.homeName);
+    }
+
+    private static void addIfBlank(List<String> problems, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(element + " is missing");
+        }
+    }
+
     @Getter
     @Setter
     @Element(name = "LogDate", required = false, data = true)
@@ -46,7 +64,8 @@
     private String assetNbr;
 
     /**
-     * Boxed Integers, so a missing odometer reading stays null rather than becoming 0.
+     * Boxed Integers, so a missing odometer reading stays null rather than becoming 0. The setters
+     * accept any pair of readings; findProblems reports a pair that does not fit together.
      */
     @Getter
     @Setter
@@ -58,6 +77,27 @@
     @Element(name = "OdometerEnd", required = false)
     private Integer odometerEnd;
 
+    /**
+     * A start reading alone is a trip still under way; an end reading needs a start to count from.
+     */
+    private void addOdometerProblems(List<String> problems) {
+        if (this.odometerStart != null && this.odometerStart < 0) {
+            problems.add("OdometerStart is negative: " + this.odometerStart);
+        }
+        if (this.odometerEnd == null) {
+            return;
+        }
+        if (this.odometerEnd < 0) {
+            problems.add("OdometerEnd is negative: " + this.odometerEnd);
+        }
+        if (this.odometerStart == null) {
+            problems.add("OdometerEnd is set but OdometerStart is missing");
+        } else if (this.odometerEnd < this.odometerStart) {
+            problems.add("OdometerEnd " + this.odometerEnd
+                    + " is less than OdometerStart " + this.odometerStart);
+        }
+    }
+
     @Getter
     @Setter
     @Element(name = "ShipmentNbr", required = false, data = true)
@@ -106,6 +146,19 @@
     @ElementList(name = "Comments", required = false)
     private List<AppCommentType> comments;
 
+    private void addCommentProblems(List<String> problems) {
+        if (this.comments == null) {
+            return;
+        }
+        int position = 1;
+        for (AppCommentType comment : this.comments) {
+            if (comment == null) {
+                problems.add("Comments entry " + position + " is null");
+            }
+            position++;
+        }
+    }
+
     /**
      * Lombok skips generating a getter here because getSignOff is declared by hand below, but it
      * still generates setSignOff.
@@ -123,8 +176,33 @@
         return (this.signOff != null && this.signOff);
     }
 
+    /**
+     * The sign-off flag and its time belong together; a null flag counts as not signed off.
+     */
+    private void addSignOffProblems(List<String> problems) {
+        if (getSignOff() && this.signOffDTTM == null) {
+            problems.add("SignOff is true but SignOffDTTM is missing");
+        } else if (!getSignOff() && this.signOffDTTM != null) {
+            problems.add("SignOffDTTM is set but SignOff is not true");
+        }
+    }
+
     @Getter
     @Setter
     @Element(name = "SignOffDTTM", required = false)
     private Date signOffDTTM;
+
+    /**
+     * Lists what is wrong with this trip as it stands, one message per problem, each naming the XML
+     * element concerned. The list is empty when nothing is wrong. The trip is not changed, and
+     * neither reading nor writing XML calls this; acting on the result is up to the caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addRequiredProblems(problems);
+        addOdometerProblems(problems);
+        addCommentProblems(problems);
+        addSignOffProblems(problems);
+        return problems;
+    }
 }
